When the server replies to a submitted answer with an unexpected HTTP status, such as 500, the failure is reported to the SDK but the user sees nothing: no error text, and the input is left as it was. Other terminal failures show a message and disable the input. This case should show the general authentication failure message and disable the input too. Reported codes and texts must stay the same.

The tail of the result handling in onTaskComplete has three failure branches. Status 1 reports code 5000, shows the network message and disables the input. The final else, reached for zero or negative statuses, reports 5003, shows authentication_failed and disables the input. The middle branch, for any other positive status that gets this far, only reports 5001 and then ends. It never touches authView, so the manager learns that authentication has failed while the person at the screen does not.

Take a status of 500. Today it fails the check for 1, matches the check for greater than 0, and reports "ErrorCode: 500" with 5001. No showError call follows, and setInputEnabled is not called, so a field that was editable stays editable for an attempt already reported as failed. With the new lines the same status reports the same text and code, then shows authentication_failed and disables the input. A status of -1 already behaves properly: it reports "Exception: " plus the result data with 5003, shows the same message and disables the input, and all of that holds afterwards too.

The smallest remedy would be to copy the two missing view calls into the middle branch. I prefer not to, because the gap comes from each branch having to remember the same three steps by itself. A private failAuthentication method that takes the reason, the code and the message resource does the report, the error and the disabling together, so each branch only states what differs. It keeps the order the complete branches already use: report first, then showError, then setInputEnabled(false). I reuse authentication_failed instead of a new string, since it is already the message for failures with no more specific explanation, and a raw HTTP status would tell the user little. The status still reaches the SDK callbacks through the throwable's text.

The branch conditions stay in their present order, which matters because status 1 is also greater than 0 and has to be caught first to keep its network message. The method touches the view, so it belongs on the main thread; its callers sit inside the work posted to the main looper, which satisfies that. A host app may close the screen when it receives 5001, in which case the additional view calls come after that callback. The 5000 and 5003 branches already make view calls after reporting, so this is probably harmless, but it is worth checking against a host that finishes the activity straight away.

A test should use a mock view and feed in failed results with statuses 500, 1 and -1. For 500 it should pin code 5001 with the text "ErrorCode: 500", one showError call carrying the authentication_failed string, and setInputEnabled(false). For 1 and -1 it should pin codes 5000 and 5003 with their present messages, so that sharing the steps cannot quietly swap a code or a string between branches.

@@ -100,6 +100,18 @@
     }
 
 
+    /**
+     * Ends the attempt for a failure that the user cannot answer: reports it to the manager, shows
+     * the given message and disables the input. Touches the view, so it must run on the main
+     * thread.
+     */
+    private void failAuthentication(String reason, int code, int messageId) {
+        SDKContextManager.getSDKContext().getAdaptiveAuthenticationManager().reportResult(new AdaptiveAuthThrowable(reason,
+                code));
+        authView.showError(context.getString(messageId));
+        authView.setInputEnabled(false);
+    }
+
     @Override
     public void onTaskComplete(final String action, final TaskResult result) {
 
@@ -147,18 +159,13 @@
                     }
                     authView.showError(MessageUtils.getMessage(context, dataModel));
                 } else if (result.getStatus() == 1) {
-                    SDKContextManager.getSDKContext().getAdaptiveAuthenticationManager().reportResult(new AdaptiveAuthThrowable("network not available",
-                            5000));
-                    authView.showError(context.getString(R.string.network_not_available));
-                    authView.setInputEnabled(false);
+                    failAuthentication("network not available", 5000, R.string.network_not_available);
                 } else if (result.getStatus() > 0) {
-                    SDKContextManager.getSDKContext().getAdaptiveAuthenticationManager().
-                            reportResult(new AdaptiveAuthThrowable("ErrorCode: "+result.getStatus(), 5001));
+                    // Any other HTTP status carries no challenge to answer, so the attempt ends
+                    // here like the other failures.
+                    failAuthentication("ErrorCode: "+result.getStatus(), 5001, R.string.authentication_failed);
                 } else {
-                    SDKContextManager.getSDKContext().getAdaptiveAuthenticationManager().
-                            reportResult(new AdaptiveAuthThrowable("Exception: "+result.getData(), 5003));
-                    authView.showError(context.getString(R.string.authentication_failed));
-                    authView.setInputEnabled(false);
+                    failAuthentication("Exception: "+result.getData(), 5003, R.string.authentication_failed);
                 }
 
             }
